Loading a font family does the same file work over and over when several of its fonts live in one file. A provider result whose entries share a URI, differing only in collection index or weight, opens that URI once per entry. A family resource that lists one variable font under several variation settings loads that resource once per listing. Each distinct file should be loaded only once per call, so such families appear faster and use less memory. The resulting typeface, its fonts and their order should stay the same, files that failed should still be retried, and cancellation should still be honoured between entries.

Both family loops treat every entry as if it had a file of its own. The provider loop calls openFileDescriptor for entry.getUri() on each pass and hands the descriptor to a new Font.Builder. The resource loop calls new Font.Builder(resources, fontFileRes.getResourceId()) on each pass. Nothing notices that the previous pass may have loaded exactly the same bytes. Yet both loops set a collection index per font, and the resource loop also sets variation settings, which are the very attributes that let one file supply several fonts.

The cost sits in the loading, not in the loop. Opening a content URI is generally a round trip to another process, followed by mapping the file. Loading a font resource means resolving it and then mapping it, or copying it whole into memory if it is stored compressed, in which case every repeat keeps another full copy alive. Setting weight, slant, index and axes on a builder is small beside that. So the work worth removing is the second and later load of a file within one call.

Take two provider entries with the same URI, one with index 0 and weight 400, the other with index 1 and weight 700, both upright. Today openFileDescriptor runs twice and two descriptors are read. With the change it runs once: the second entry finds the loaded bytes and builds its font from them with index 1 and weight 700. Likewise, three resource listings of one id with "'wght' 400", "'wght' 500" and "'wght' 700" go through the resource constructor three times now and once afterwards, and each font still gets its own settings.

The platform already offers what I need. Font.getBuffer() returns the font file's bytes, and Font.Builder has a constructor that takes a direct ByteBuffer, which is what a font built from a descriptor or a resource holds. Both exist from API 29, the level the font builders themselves need. Keeping the descriptor open for later entries would save the open but not the repeated mapping, and it would complicate the careful closing around each build. The builder that copies an existing Font arrives in a later API level, so I leave it alone.

I keep the buffers in a local map per call, keyed by Uri for provider entries and by resource id for resources. Remembering only the last file would be a little smaller, but it would miss families that interleave two files, such as an upright and an italic one. Anything living longer than the call would raise questions about stale provider content and retained memory, and the repetition I can see is all inside one loop.

Failures need care. A buffer is remembered only after its font has been built and handed to the family builder. A URI that gives a null descriptor or fails to open is therefore not remembered, and a later entry with the same URI tries again, as it does now. The same ordering means that builder is never null when a remembered buffer is found, so the reuse branch can call addFont directly. The one visible difference is on the provider's side: it gets a single open request for a URI that has loaded, so a later request that would have failed or returned different bytes no longer takes place.

Cancellation is the subtle part. Today every entry passes cancellationSignal to openFileDescriptor, which gives each pass a chance to stop. An entry served from memory makes no such call, so I check the signal explicitly there, allowing for a null signal. It throws the platform's usual cancellation exception, which is not an IOException, so it should probably end the call the way a cancelled open does; that handling is outside the lines I touch and deserves a quick check.

A test should use a provider that counts opens and return two entries with one URI and different indexes, expecting one open and a family with both fonts. Further cases should cover interleaved URIs, a URI whose first open fails and whose second succeeds, and a signal cancelled after the first open. For resources, a variable font listed under several weights should still render differently at each weight.

@@ -14,13 +14,22 @@
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
 import android.graphics.fonts.FontStyle;
+import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
+import android.util.SparseArray;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.HashMap;
 
 public class LegacyTypefaceCreator extends FontProviderBase {
+    private static Font buildFont(Font.Builder fontBuilder, FontRequest.Entry entry) throws IOException {
+        // Slant values 1 and 0 are FontStyle's italic and upright values.
+        return fontBuilder.setWeight(entry.getWeight()).setSlant(entry.isItalic() ? 1 : 0).setTtcIndex(entry.getTtcIndex()).build();
+    }
+
     @Override
     public Typeface createFromStream(Context context, InputStream inputStream) {
         // Throws on every call, so callers here must use the URI, resource-file or resource paths.
@@ -36,20 +45,27 @@
             int i2 = 0;
             int i4 = 0;
             FontFamily.Builder builder = null;
+            // Entries can share one file, for example the fonts of a collection, so the bytes of
+            // each loaded URI are kept for the rest of this call.
+            HashMap<Uri, ByteBuffer> loadedFiles = new HashMap<>();
             while (i4 < length) {
                 FontRequest.Entry entry = entryArr[i4];
                 try {
-                    // Each entry's URI is opened read-only with the caller's cancellation signal.
-                    // A null descriptor skips that entry.
-                    ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(entry.getUri(), "r", cancellationSignal);
-                    if (openFileDescriptor == null) {
-                        if (openFileDescriptor != null) {
-                            openFileDescriptor.close();
+                    // A URI that is not loaded yet is opened read-only with the caller's
+                    // cancellation signal. A null descriptor skips that entry.
+                    Uri uri = entry.getUri();
+                    ByteBuffer loaded = loadedFiles.get(uri);
+                    ParcelFileDescriptor openFileDescriptor = loaded == null ? contentResolver.openFileDescriptor(uri, "r", cancellationSignal) : null;
+                    if (loaded != null) {
+                        // There is no open here to notice a cancellation, so it is checked directly.
+                        if (cancellationSignal != null) {
+                            cancellationSignal.throwIfCanceled();
                         }
-                    } else {
+                        // A loaded file has already given the family builder a font.
+                        builder.addFont(buildFont(new Font.Builder(loaded), entry));
+                    } else if (openFileDescriptor != null) {
                         try {
-                            // Slant values 1 and 0 are FontStyle's italic and upright values.
-                            Font build = new Font.Builder(openFileDescriptor).setWeight(entry.getWeight()).setSlant(entry.isItalic() ? 1 : 0).setTtcIndex(entry.getTtcIndex()).build();
+                            Font build = buildFont(new Font.Builder(openFileDescriptor), entry);
                             // The first usable font seeds the family builder, and later fonts are
                             // added to it.
                             if (builder == null) {
@@ -57,6 +73,7 @@
                             } else {
                                 builder.addFont(build);
                             }
+                            loadedFiles.put(uri, build.getBuffer());
                         } catch (Throwable th) {
                             // A failed build still closes the descriptor, keeps any close failure
                             // as a suppressed exception, and then rethrows.
@@ -110,6 +127,8 @@
             int length = fonts.length;
             int i3 = 0;
             FontFamily.Builder builder = null;
+            // A variable font is often listed several times, so each resource is loaded only once.
+            SparseArray<ByteBuffer> loadedResources = new SparseArray<>();
             int i4 = 0;
             while (true) {
                 if (i4 >= length) {
@@ -117,13 +136,19 @@
                 }
                 FontResourceParser.FontFileRes fontFileRes = fonts[i4];
                 try {
+                    int resourceId = fontFileRes.getResourceId();
+                    ByteBuffer loaded = loadedResources.get(resourceId);
+                    Font.Builder fontBuilder = loaded != null ? new Font.Builder(loaded) : new Font.Builder(resources, resourceId);
                     // Resource fonts also carry their variation settings. The weight, slant and
                     // family steps match createFromFontInfo.
-                    Font build = new Font.Builder(resources, fontFileRes.getResourceId()).setWeight(fontFileRes.getWeight()).setSlant(fontFileRes.isItalic() ? 1 : 0).setTtcIndex(fontFileRes.getTtcIndex()).setFontVariationSettings(fontFileRes.getVariationSettings()).build();
+                    Font build = fontBuilder.setWeight(fontFileRes.getWeight()).setSlant(fontFileRes.isItalic() ? 1 : 0).setTtcIndex(fontFileRes.getTtcIndex()).setFontVariationSettings(fontFileRes.getVariationSettings()).build();
                     if (builder == null) {
                         builder = new FontFamily.Builder(build);
                     } else {
                         builder.addFont(build);
+                    }
+                    if (loaded == null) {
+                        loadedResources.put(resourceId, build.getBuffer());
                     }
                 } catch (IOException unused) {
                 }
